Every subdomain these tests build gets the same passphrase, "pass". The attach test says the passphrase is checked against A's subdomain, and the retrieveTopology test says it is checked against the local subdomain. Neither test can show it. Any subdomain's passphrase would be accepted just the same, so a check made against the wrong subdomain (for example, B checking its own subdomain while attaching to A) would still pass.

Each subdomain should have a passphrase of its own. The tests should then prove that the right one is accepted and that a neighbour's is refused.

The subdomain helper builds every SubDomainConfiguration with setPassPhrase("pass"). Node's constructor calls it to seed its own subdomain, and the topology test calls it to register "static". So A's "sd", B's "own" and A's extra "static" all carry the identical passphrase. The tests then pass "pass" wherever a passphrase is expected, and "wrong" wherever one should be refused.

The two passphrase checks the file cares about both come with comments. Those comments make a claim about which subdomain is consulted. In containerAddedShowsInTheTopologyAndIsRemoved, retrieveTopology is said to check its argument against the local subdomain. The proxy's isSecurityTopologyPassphraseOk case does compare against the subdomain of the local container. In containerAttachesToADynamicSubdomainAndDetaches, the attach is said to be checked against A's subdomain.

With one shared passphrase, "wrong" is the only value the tests ever refuse. It is refused by every subdomain alike, so it tells nothing about which subdomain did the refusing.

Take the attach test as it stands. B is built with new Node("B", "own", false), so B's local subdomain "own" has passphrase "pass". A's "sd" has passphrase "pass" too. attachContainerTo(member, "pass") succeeds whether the code checks against A's "sd" or against B's own "own". Probably the check happens on A's side when B asks for A's topology, but the test cannot tell.

If the implementation checked against B's own local subdomain, or checked both, the test would still be green. That is the weakness I want gone. The test should fail when the wrong subdomain is consulted.

The fix that follows from the code is to give each subdomain a distinct passphrase. The helper subdomain(name, dynamic) gains a third parameter for the passphrase, and Node's constructor gains the same parameter to pass on. I prefer an explicit parameter to deriving the passphrase from the name inside the helper. A derived value would hide in the helper what each test relies on, and a reader of the attach test would have to look elsewhere to learn why one string is accepted and another refused.

Three constants name the values: SD_PASS as "sd-pass", OWN_PASS as "own-pass" and STATIC_PASS as "static-pass". Each test then reads as "A's passphrase" or "B's passphrase" rather than a bare string.

Node a becomes new Node("A", "sd", true, SD_PASS). The javadoc on a and the one on Node's constructor must say that the seeded subdomain carries the given passphrase. Otherwise the comment "alone in the dynamic subdomain sd" would leave out what the passphrase tests now depend on.

In the topology test, "static" is registered with STATIC_PASS, and retrieveTopology is called with SD_PASS where it used "pass". After the existing refusal of "wrong", I add a refusal of STATIC_PASS. "static" is a subdomain A knows about but is not in, so its passphrase must be refused if the check reads the local subdomain as the comment claims.

Here are the values for that call. Today retrieveTopology("pass") matches "sd"'s "pass" and would also match "static"'s "pass". With the new lines, retrieveTopology(STATIC_PASS) compares "static-pass" with "sd-pass" through the proxy, gets false, and the expected PetalsException follows. The other expectations in that test do not involve passphrases, so they stay as they are. These are the null configuration, the unknown "none" subdomain and the non-dynamic "static" one.

In the attach test, B becomes new Node("B", "own", false, OWN_PASS). After the existing refusal of "wrong", a second expect asks for AttachContainerException with OWN_PASS. This is the case the old test could not express: B's own passphrase is valid somewhere, just not in the subdomain being joined.

Under the present lines this case does not exist, because B's passphrase and A's are the same "pass". Under the new lines attachContainerTo(member, "own-pass") must be refused, and attachContainerTo(member, SD_PASS) must still succeed and move B into "sd". If the implementation checked B's own subdomain, the OWN_PASS attach would succeed and the second expect would fail. If it checked both subdomains, the SD_PASS attach would be refused. Either way the test now catches it.

After the two refused attempts and before the successful one, I also pin down that nothing moved. B's configuration still names subdomain "own", and A's map still holds only A. The successful attach later asserts the opposite for both, so these two checks show that the passphrase gate is what kept the earlier calls from changing either node.

I expect the refusal to happen before any configuration is copied, since the passphrase guards access to A's topology. That still has to be confirmed by the run. The existing test already relies on a refused "wrong" attach leaving B able to attach cleanly afterwards, so the assumption is not new.

Some things deliberately stay as they are. The proxy's answer for isSecurityTopologyPassphraseOk keeps comparing with the local container's subdomain, which is exactly the behaviour the comments describe. The "wrong" refusals stay, so no check is dropped. The JNDI, connector, remote-check and lock tests never touch a passphrase and need no change. The detach assertions at the end of the attach test are also unaffected.

One subtlety is that, after the attach, B's local subdomain is "sd". If anything later on B asked its proxy for a passphrase check, the proxy would look up "sd" in b.subdomains. That entry exists only if the attach copied A's subdomain configuration through addSubdomainConfiguration, which is probably so but is not asserted here. Nothing in the test triggers such a check after the attach, so I leave it alone rather than assert something I have not established.

@@ -59,10 +59,22 @@
 public class CommunicationTest {
 
     /**
+     * The passphrase of A's subdomain "sd". Each subdomain gets its own passphrase, so a check made
+     * against the wrong subdomain is refused instead of passing by chance.
+     */
+    private static final String SD_PASS = "sd-pass";
+
+    /** The passphrase of B's own subdomain "own", which B leaves when it attaches to A. */
+    private static final String OWN_PASS = "own-pass";
+
+    /** The passphrase of the non-dynamic subdomain "static" that one test registers on A. */
+    private static final String STATIC_PASS = "static-pass";
+
+    /**
      * JUnit builds a new test instance per test, so each test gets a fresh node A, alone in the
-     * dynamic subdomain "sd".
+     * dynamic subdomain "sd", whose passphrase is SD_PASS.
      */
-    private final Node a = new Node("A", "sd", true);
+    private final Node a = new Node("A", "sd", true, SD_PASS);
 
     /**
      * Only the attach test sets b, so in all other tests it stays null and stop skips it.
@@ -134,19 +146,22 @@
     public void containerAddedShowsInTheTopologyAndIsRemoved() throws Exception {
         a.start(null);
         // Registering a non-dynamic subdomain prepares the SubdomainIsNotDynamicException case
-        // below.
-        a.subdomains.put("static", subdomain("static", false));
+        // below. Its passphrase differs from that of "sd", so it also serves the passphrase check.
+        a.subdomains.put("static", subdomain("static", false, STATIC_PASS));
         final TopologyService topology = a.itf("topology");
         final ContainerConfiguration c = container("C", "sd");
         topology.addContainerConfiguration(c);
         // retrieveTopology checks its argument against the passphrase of the local subdomain,
         // which answer reads from the subdomain map.
-        assertTrue(topology.retrieveTopology("pass").stream().anyMatch(m -> "C".equals(m.get("name"))));
+        assertTrue(topology.retrieveTopology(SD_PASS).stream().anyMatch(m -> "C".equals(m.get("name"))));
         // Two containers are in the local subdomain "sd" here: A itself and C.
         assertEquals(2, topology.getContainersConfigurationsForLocalSubdomain().size());
         topology.removeContainerConfiguration(c);
         assertNull(topology.getContainerConfiguration("C"));
         expect(PetalsException.class, () -> topology.retrieveTopology("wrong"));
+        // The passphrase of another subdomain known to A is refused as well, which shows that the
+        // check reads the local subdomain "sd" and not just any registered one.
+        expect(PetalsException.class, () -> topology.retrieveTopology(STATIC_PASS));
         expect(NoContainerConfigurationProvidedException.class, () -> topology.addContainerConfiguration(null));
         // "none" has no entry in the subdomain map, so the proxy returns null for it.
         expect(SubDomainNotFoundException.class, () -> topology.addContainerConfiguration(container("D", "none")));
@@ -170,15 +185,20 @@
     @Test
     public void containerAttachesToADynamicSubdomainAndDetaches() throws Exception {
         a.start(null);
-        b = new Node("B", "own", false);
+        b = new Node("B", "own", false, OWN_PASS);
         // B gets its own MBean server, so its agent does not register into the platform server
         // that A already uses.
         b.start(MBeanServerFactory.newMBeanServer());
         final TopologyService topology = b.itf("topology");
         final ContainerConfiguration member = a.containers.get("A");
-        // The passphrase is checked against A's subdomain, so a wrong one refuses the attach.
+        // The passphrase is checked against A's subdomain "sd", so a wrong one refuses the attach,
+        // and so does B's own passphrase, which only the subdomain B is leaving accepts.
         expect(AttachContainerException.class, () -> topology.attachContainerTo(member, "wrong"));
-        topology.attachContainerTo(member, "pass");
+        expect(AttachContainerException.class, () -> topology.attachContainerTo(member, OWN_PASS));
+        // The refused attempts leave both nodes as they were.
+        assertEquals("own", b.containers.get("B").getSubdomainName());
+        assertEquals(1, a.containers.size());
+        topology.attachContainerTo(member, SD_PASS);
         // Attaching moves B into A's subdomain through reconfigureContainer and copies every
         // configuration both ways, so the two maps hold the same names.
         assertEquals("sd", b.containers.get("B").getSubdomainName());
@@ -226,11 +246,12 @@
         return c;
     }
 
-    private static SubDomainConfiguration subdomain(final String name, final boolean dynamic) {
+    private static SubDomainConfiguration subdomain(final String name, final boolean dynamic,
+            final String passPhrase) {
         final SubDomainConfiguration s = new SubDomainConfiguration();
         s.setName(name);
         s.setDynamic(dynamic);
-        s.setPassPhrase("pass");
+        s.setPassPhrase(passPhrase);
         return s;
     }
 
@@ -250,13 +271,14 @@
         Topology dynamicTopology;
 
         /**
-         * Seeds the maps with this node's own configuration and its subdomain. The node's entry in
-         * containers is what answer treats as the local container.
+         * Seeds the maps with this node's own configuration and its subdomain, which carries the
+         * given passphrase. The node's entry in containers is what answer treats as the local
+         * container.
          */
-        Node(final String name, final String subdomain, final boolean dynamic) {
+        Node(final String name, final String subdomain, final boolean dynamic, final String passPhrase) {
             this.name = name;
             containers.put(name, container(name, subdomain));
-            subdomains.put(subdomain, subdomain(subdomain, dynamic));
+            subdomains.put(subdomain, subdomain(subdomain, dynamic, passPhrase));
         }
 
         /** Builds and starts the composite; the agent uses that MBean server, if given. */
